Sending a group name twice in quick succession while the connection is up starts the work twice, and the screens cannot tell that a group is already being created. Let screens observe whether that work is in progress, so they can show progress or disable the button. While it runs, ignore any further name, even a different one. Offline behaviour stays as it is.

When the socket is up, the NameSet branch calls viewModelScope.launch and passes the group name to handleNameEnteredCoroutine. The Job that launch returns is dropped, so nothing remembers that a creation is under way. Each further NameSet therefore launches another coroutine, and the screens have no signal to react to. NameFragment sends NameSet straight to onEvent, so a double tap can probably reach this branch twice before the first coroutine is done.

I want one fact, whether the coroutine is running, to serve both purposes. A private MutableStateFlow of Boolean, exposed as a read-only StateFlow called isCreatingGroup, gives the screens something to collect and gives the branch something to test. Putting the flag into NewChatState would also work, but that class and its actions are defined elsewhere and describe the user's choices, whereas this flag describes running work. Keeping only the Job and checking isActive would stop the second launch, but the screens would still have nothing to observe.

The flag has to be reset on every outcome. A try/finally inside the launched block looks natural, but handleNameEnteredCoroutine receives the scope as an argument and may start child coroutines in it. In that case the block would end, and the flag would drop, while the children were still working. invokeOnCompletion on the Job fires only once the Job and its children are complete, and it also fires after a failure or a cancellation. If the Job has already completed when the handler is registered, the handler runs at once, so the flag cannot stay true. I set the flag before launching, because the coroutine may begin immediately.

Take NameSet("Friends") followed at once by NameSet("Family") with the socket up. Today two coroutines are launched, one for each name. With the flag, the first event changes it from false to true and launches. The second finds it already true, so compareAndSet returns false and the branch returns without launching or emitting an effect. Once the first Job completes, the flag is false again, and a later NameSet("Family") launches normally, which keeps a retry after a failed attempt possible. I place the test after the socket check, so a NameSet sent while the socket is down still emits InternetErrorAction, even during a running creation, and never touches the flag.

The constructor keeps its two parameters, so ViewModelFactory needs no change. The header comment says that a connected NameSet always hands the name to a coroutine, which stops being true, so it has to mention the exception. A test should hold the first creation open and check that isCreatingGroup is true and that a second NameSet starts nothing. It should then let the work finish, fail or be cancelled and expect false each time. An offline NameSet should leave the flag false.

@@ -2,7 +2,8 @@
  * Holds the shared state of the new chat flow: the chat type and the selected contacts. It starts
  * as ONE_TO_ONE with no contacts. onEvent turns each action into a state update. The exception is
  * NameSet, which first checks the socket connection. If the socket is down, it emits an internet
- * error effect. If it is up, it hands the group name to a coroutine.
+ * error effect. If it is up, it hands the group name to a coroutine, unless an earlier one is
+ * still running. isCreatingGroup tells the screens whether such a coroutine is running.
  */
 package uk.co.prilano.horizon.ui.screens.newchat.main
 
@@ -20,6 +21,9 @@
 import app.newchat.state.SetContactsAction
 import app.udf.UdfViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import uk.co.prilano.horizon.data.remote.entities.events.ExternalEvent
 
@@ -30,6 +34,15 @@
     viewModelName = "NewChatParent",
     initialState = NewChatState(NewChatAction.ChatType.ONE_TO_ONE, emptyList())
 ) {
+
+    private val _isCreatingGroup = MutableStateFlow(false)
+
+    /**
+     * True from the moment a NameSet event is accepted until its coroutine has completed, failed
+     * or been cancelled. Further NameSet events are ignored while this is true, so screens can use
+     * it to show progress or to disable the confirm button.
+     */
+    val isCreatingGroup: StateFlow<Boolean> = _isCreatingGroup.asStateFlow()
 
     override fun onEvent(event: NewChatAction) {
         when (event) {
@@ -63,10 +76,18 @@
                     playEffect(InternetErrorAction)
                     return
                 }
+                // A repeated NameSet, for example from a double tap, must not start the work again
+                // while the first run is still going.
+                if (!_isCreatingGroup.compareAndSet(expect = false, update = true)) {
+                    return
+                }
                 // The work runs in viewModelScope, so it is cancelled if this view model is
-                // cleared before it finishes.
+                // cleared before it finishes. The flag is reset on completion of the whole job,
+                // which includes any child coroutines, and also after a failure or cancellation.
                 viewModelScope.launch {
                     handleNameEnteredCoroutine(this, this@NewChatParentViewModel, groupName)
+                }.invokeOnCompletion {
+                    _isCreatingGroup.value = false
                 }
             }
         }
